In the single-password prompt, the confirm button is the only way to send the password. The user types it, then has to leave the keyboard and reach for the button, because the keyboard's own action key does not submit anything.

The keyboard should offer Done on the password field, and pressing it should behave exactly like the confirm button. Empty input shows the same toast and sends nothing, and the keyboard stays open so the user can type. A non-empty password reaches the caller the same way as today. The confirm button itself must keep working as it does now.

The prompt has exactly one field to fill, yet the only path to `listener.returnContent` runs through `bottonOnClick`. `bindView` fetches the `PwdSettingView`, sets its hint from `content`, and then attaches a listener to the confirm button. Nothing here reacts to an editor action from the keyboard. For a dialog whose whole purpose is to take one password, that is a real gap: the natural last key press does not finish the job.

The check and the hand-over are written inline in the anonymous `OnBottonListener`, so a second trigger cannot reuse them. Copying them into a keyboard callback would leave two versions of the empty check, the toast and the write to `pwd.element`, and those could drift apart. I therefore move that logic into one private method, `submitPassword`, and let both triggers call it. The method also reads the field once, where the present code fetches the view again after the check just to read the same text.

The keyboard callback has to sit on an `EditText`, while this class only holds a `PwdSettingView`. The members used on it here are `setHintEditText` and `text`, and neither exposes the inner field. `PwdSettingView` probably wraps a normal `EditText`, so I search its view tree for the first one. The alternative is a new hook on `PwdSettingView`, but that widens a shared view for the sake of one dialog. If the search finds nothing, the keyboard part is skipped and the confirm button still works as before.

Setting `imeOptions` needs some care, because the value holds both the action and unrelated flags. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout has set. I clear only the bits under `IME_MASK_ACTION` and then put Done in their place. `setOnEditorActionListener` holds a single listener, so it would replace one that `PwdSettingView` installs itself. I think that is unlikely for a password field, but it still has to be checked.

The return value of the editor callback matters too. When the callback returns true, `TextView` treats the action as consumed and skips its default handling, which for Done closes the keyboard. I want that default after a password has been accepted, but not after empty input, where the user still has to type. So `submitPassword` returns whether it accepted the text, and the callback consumes Done only when it did not. Any action other than Done returns false and never submits.

Take the input "abc123". Today a tap on confirm sets `pwd.element` to "abc123" and calls `returnContent("abc123")`, while the keyboard's key reaches neither statement. With the change both triggers do the same two things in the same order, and the callback returns false so that the keyboard closes. With an empty field, a tap today shows the `register_tip_inputPassword` toast and returns early. Done now shows the same toast, leaves `pwd` unchanged, and returns true.

The constructor stays as it is, so `NewDialogUtils` can keep building this listener with a fresh `Ref.ObjectRef<String>()` and passing it to `setOnBindViewListener`. What callers will notice is that `returnContent` can now also arrive from the keyboard. It still runs on the main thread, as a click does. A user who presses Done and then taps confirm before the dialog goes away would trigger it twice, just as two quick taps can today, so I leave that alone. The comment at the top of the file describes only the confirm button and needs a sentence about Done.

A test should bind the dialog layout and perform `IME_ACTION_DONE` on the inner field, once with "abc123" and once empty. It should check the value given to `returnContent`, the content of `pwd.element`, and that the empty case never calls the listener. A further case should send a different action, such as `IME_ACTION_NEXT`, and expect no submission. The confirm button needs the same two inputs, so that both routes are held to one behaviour.

@@ -3,12 +3,16 @@
  * caller. bindView sets the title, hides every verification row except the password row, and uses
  * content as the field's hint. When the confirm button is clicked, it reads the field and rejects
  * empty input with a toast. Otherwise it writes the text into the shared pwd holder and then
- * passes it to the listener.
+ * passes it to the listener. The Done action of the keyboard does the same as the confirm button.
  */
 package com.selvolio.chainup.new_version.dialog
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.chainup.exchange.kk.R
 import com.timmy.tdialog.base.BindViewHolder
 import com.timmy.tdialog.listener.OnBindViewListener
@@ -46,27 +50,48 @@
         val session: PwdSettingView? = viewHolder?.getView(R.id.pwd_login_pwd)
         session?.setHintEditText(content)
 
+        val field = findEditText(session)
+        if (field != null) {
+            // Only the action is replaced, the other IME flags of the field are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ ->
+                // Consuming Done keeps the keyboard open, which is wanted only after empty input.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitPassword(viewHolder)
+            }
+        }
+
         val button: CommonlyUsedButton? = viewHolder?.getView(com.selvolio.chainup.R.id.tv_confirm)
 
         button?.isEnable(true)
         button?.setListener(object : CommonlyUsedButton.OnBottonListener {
             override fun bottonOnClick() {
-
-                val current: PwdSettingView? = viewHolder?.getView(R.id.pwd_login_pwd)
-                val newPwd = current?.text
-                // Empty or null text returns early, so pwd is not changed and the listener is not
-                // called.
-                if (TextUtils.isEmpty(newPwd)) {
-                    ToastUtils.showToast(context.getString(com.selvolio.chainup.R.string.register_tip_inputPassword))
-                    return
-                } else {
-                    pwd.element = viewHolder?.getView<PwdSettingView>(R.id.pwd_login_pwd)?.text ?: ""
-                }
-
-                listener.returnContent(pwd.element)
-
+                submitPassword(viewHolder)
             }
         })
 
     }
+
+    /**
+     * Shared by the confirm button and the keyboard. Returns false for empty or null text, in
+     * which case pwd is not changed and the listener is not called.
+     */
+    private fun submitPassword(viewHolder: BindViewHolder?): Boolean {
+        val newPwd = viewHolder?.getView<PwdSettingView>(R.id.pwd_login_pwd)?.text
+        if (TextUtils.isEmpty(newPwd)) {
+            ToastUtils.showToast(context.getString(com.selvolio.chainup.R.string.register_tip_inputPassword))
+            return false
+        }
+        pwd.element = newPwd ?: ""
+        listener.returnContent(pwd.element)
+        return true
+    }
+
+    /** Returns the first EditText in the tree under view, or null if there is none. */
+    private fun findEditText(view: View?): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+                .mapNotNull { findEditText(view.getChildAt(it)) }
+                .firstOrNull()
+        else -> null
+    }
 }
